A price request that arrives with an empty or whitespace-only unit of measure or currency should be priced as if none had been given. Today PriceRuleParameterObject keeps such a blank as a real value, so it does not look missing when the pricing command fills in defaults, and the price rule can be run against a unit or currency that does not exist. A blank unit or currency must read back as null, whether it came in through the constructor or a setter. Non-blank values, the catalog entry ID, the quantity and the custom data must stay as passed.

The object exists to hand one catalog entry's pricing input to a rule run, and its own header comment describes the contract: the pricing command fills in a missing quantity, unit and currency before it reads the fields. That contract needs one clear way to say missing. For a Double it is null, because there is no such thing as an empty Double. For the two strings there are really two ways to be absent, null and blank, and the class currently treats only the first as absence.

The cause is plain assignment. The constructor copies newUom and newCurrency straight into the fields, and setUOM and setCurrency do the same. Nothing on the way in distinguishes a unit someone chose from a string that merely happens to be there. An empty string therefore sits in the field looking like a choice, and a consumer that asks whether the unit is null is told that there is one.

Blank values are easy to come by here. The display price commands build this object from the first element of arrays of quantities, units and currencies, which probably originate in a request, and a parameter that is present but left empty usually becomes an empty string rather than null. I can't say how often that happens, but nothing in this class stops it from reaching the rule.

Take a concrete call: the constructor with ID "10001", quantity 1.0, unit "", currency "USD" and null custom data. Under the present lines the uom field ends up as "", so a null test on it fails and the default unit is never supplied. Under the new lines the field is null, the same state the object would have if the caller had passed null, and the command can fill it in. The currency "USD" is held as "USD" in both cases.

The setter path behaves the same way. With the present code, setCurrency("   ") stores three spaces, which is no more a currency than an empty string is. Afterwards it stores null. I need both paths covered, because some commands create the object with the empty constructor and probably populate it through setters. Fixing only the constructor would leave the two ways of building the same input disagreeing about what a blank means.

One alternative is to teach the pricing command to test for blanks as well as null. I prefer to settle it here, because this object is the shared carrier: every command that builds one benefits, and any consumer that reads the fields sees the same answer. Null is also the safer thing to settle on. If the command already checks for an empty string as well as null, it still treats null as missing; if it checks only for null, which is probably the case, this is exactly what it needs. That check still has to be confirmed in the command itself.

Another option is to supply default values in this class. That would be wrong: the sensible unit or currency probably depends on the store and the shopper's context, and the object has neither. Its job is to report honestly that nothing was given and leave the choice to the command, as the header comment already says.

I also considered trimming every unit and currency, not only recognising blank ones. I am leaving non-blank values alone. A value such as " EUR " may well be a malformed code, but turning it into "EUR" is a different decision that could change lookups which work today with padded codes. So the helper uses trim only to test for content and returns the string it was given, which means " EUR " stays " EUR " before and after. I use trim().length() rather than a newer blank test so the code doesn't depend on a recent Java level.

The catalog entry ID stays as it is on purpose. Nothing fills in a missing entry, so turning a blank ID into null would only swap one bad input for another and perhaps change which error appears further on. The quantity needs no work either, and a quantity of zero is a number someone passed, not a missing one. The custom data map keeps being stored by reference, as the constructor comment promises.

The visible difference for callers is that getUOM and getCurrency can now return null after a blank was passed in, where they used to return the blank. Code that reads either value back and dereferences it without a check would notice, although it already has to cope with null because both fields accept null today. Since the rule is part of the contract, the header comment, the constructor comment and the two setters should all state it.

A test should pin down the unit and the currency separately, through both the constructor and the setter: null, "" and "   " all read back as null, while an ordinary value such as "USD" and a padded one such as " EUR " read back unchanged. Overwriting matters as well: setting "USD" and then "" must leave null, not the earlier currency. Finally, a blank catalog entry ID passed to the constructor should still read back as the same blank, so that the narrow scope is fixed too.

@@ -2,7 +2,9 @@
  * Carries one catalog entry's pricing input into a price rule run: the entry ID, quantity, unit of
  * measure, currency and a custom data map, plus an optional earlier rule output. Getters and
  * setters hold the values, and the pricing command fills in a missing quantity, unit and currency
- * before reading every field to build the rule input.
+ * before reading every field to build the rule input. Missing always means null here: a unit or
+ * currency that arrives empty or as white space only is held as null, so that it is filled in
+ * like one that was never given.
  */
 package com.ibm.commerce.price.rule;
 
@@ -33,6 +35,10 @@
      * This constructor leaves the output object null; set it with setPrOutputObject when an
      * earlier price should reach the rule as its input price. The custom data map is stored by
      * reference, so later changes made by the caller show through.
+     * <p>
+     * A blank unit of measure or currency is stored as null, just as setUOM and setCurrency
+     * store it, so that it counts as missing and can be filled in. The catalog entry ID and the
+     * quantity are stored as they are passed.
      */
     public PriceRuleParameterObject(String newCatalogEntryID,
                                     Double newQuantity,
@@ -42,8 +48,8 @@
         
     		catalogEntryID = newCatalogEntryID;
             quantity       = newQuantity;
-            uom            = newUom;
-            currency       = newCurrency;
+            uom            = blankToNull(newUom);
+            currency       = blankToNull(newCurrency);
             customData     = newCustomData;
         
     }
@@ -68,8 +74,15 @@
         return uom;
     }
     
+    /**
+     * Sets the unit of measure that the quantity is counted in. A null or blank unit means that
+     * none was given; both are held as null, so getUOM returns null for them. Any other unit is
+     * held exactly as it is passed.
+     *
+     * @param newUom the unit of measure, or null or a blank string when there is none
+     */
     public void setUOM(String newUom) {
-        uom = newUom;
+        uom = blankToNull(newUom);
     }
     
     public String getCurrency() {
@@ -77,8 +90,15 @@
 		
     }
     
+    /**
+     * Sets the currency that the price is wanted in. A null or blank currency means that none
+     * was given; both are held as null, so getCurrency returns null for them. Any other currency
+     * is held exactly as it is passed.
+     *
+     * @param newCurrency the currency code, or null or a blank string when there is none
+     */
     public void setCurrency(String newCurrency) {
-        currency = newCurrency;
+        currency = blankToNull(newCurrency);
     }
     
     public Map getCustomData() {
@@ -99,4 +119,19 @@
 	public void setPrOutputObject(PriceRuleOutputObject prOutputObject) {
 		this.prOutputObject = prOutputObject;
 	}
+
+	/**
+	 * Turns a value without content into null, the one form in which a missing unit or currency
+	 * is held. The value is trimmed for the test only; one with content is returned unchanged,
+	 * with any surrounding spaces it has.
+	 *
+	 * @param value the value as the caller passed it, may be null
+	 * @return null if the value is null, empty or white space only, otherwise the value itself
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
